The party class keeps the same bookkeeping in several places. The add, remove and replace operations on the listener list each recompute the listener count in their own way. Reading the listeners for the party info and for the master volume repeats the same null guard on the list. The volume change handles the singer and the listeners in two separate branches that do the same thing.

Each of these rules should live in one place, so the count, the null handling and the "who is a member" question cannot drift apart. Nothing callers see should change: results, volume shares and the order of updates must stay as they are.

The class tracks a party's listeners in `mListenerList` and mirrors its size in `mListenerCount`. Three methods change the list, and each keeps the count in step in its own way. `addListener` sets it to `mListenerList.size()` after adding. `removeListener` does the same inside its `if (removed)` branch. `setListenerList` does it with its own ternary on the incoming argument, so that a null list gives 0. These are three spellings of one rule: the count is the list's size, or 0 when there is no list.

Reading the list has the same problem. The list may be null, because `setListenerList` accepts null and stores it unchanged. So `getPartyInfo` wraps its loop in `if (mListenerList != null)`, and `setMasterVolume` does the same. `setMasterVolume` also has a separate `if (mSinger != null)` branch. That branch calls the same `setVolumeFromMaster(percent)` that the listener loop calls. The singer and the listeners are treated alike: together they are the party's members. The code just never says so.

My plan is to add three small private helpers next to `getSinger`. `updateListenerCount` sets `mListenerCount` from `mListenerList`, using 0 when the list is null. The three mutators call it in place of their own arithmetic. `getListeners` returns `mListenerList`, or `Collections.emptyList()` when it is null. That lets `getPartyInfo` loop without a guard. `getMembers` builds a fresh list: the singer first when there is one, then every listener. `setMasterVolume` then makes one pass over it.

I considered a bigger step: making `mListenerList` never null, by having `setListenerList` copy its argument into a fresh `ArrayList`. That would remove every null check at once. But it changes behaviour that callers may depend on. Today the party keeps the caller's own list object, so the manager service and the party share one instance after `setListenerList(listeners)`. A copy would silently break that sharing. The field is also package-visible, so other code in the package could still set it to null. So I keep null as a legal state and give it one interpretation.

`addListener` keeps its lazy creation of an `ArrayList` when the list is null, because it has to modify the list. An empty list from `Collections.emptyList()` is immutable and would not do there. That is why `getListeners` is only for reading. `removeListener` keeps its `mListenerList != null &&` short-circuit. `List.remove` on `Collections.emptyList()` would just return false, but giving an immutable empty list a remove call is not worth the indirection. What changes in both methods is only the line that updates the count.

The start, entry, leave and abort calls all go through `mSinger.mPartyCp` too. That repetition is only one field access per method, though. Pulling it into a helper would mean naming the type of `mPartyCp`, which this class never spells out. I leave those four methods alone.

On ordering: today `setMasterVolume` adjusts the singer first and then each listener in list order. `getMembers` puts the singer first and then calls `addAll(getListeners())`, so the order of the `setVolumeFromMaster` calls is the same. If the singer also appears in the listener list, it is adjusted twice today, once in each branch. An `ArrayList` keeps duplicates, so it is still adjusted twice. I am not changing that here. A singer that is null is skipped in both versions. A null listener list adds nothing in both versions.

One small difference is that `setMasterVolume` now loops over a snapshot instead of the live `mListenerList`. If `setVolumeFromMaster` changed the party's listener list during the loop, the old loop could throw a `ConcurrentModificationException`, and the new one would not. I doubt that `DmrEntity` ever reaches back into the party like that, so in practice this changes nothing. Each call still gets the same `percent`.

Worked examples, using the unchanged share formula. A new party has `mMasterVolume` 50. The party info test sets one listener and calls `setMasterVolume(75)`. Then `volume` is 75 and `old` is 50. Because the volume goes up, `percent` is (75 − 50) / (100 − 50) = 0.5. Before and after the change, the listener gets `setVolumeFromMaster(0.5)` and `getPartyInfo` reports 75. With a singer and two listeners, `setMasterVolume(25)` from 50 gives (25 − 50) / 50 = −0.5. Before and after, that value is sent to the singer and then to each listener in turn.

For the count, `setListenerList(null)` gives `mListenerCount` 0 both before and after. The ternary moves into `updateListenerCount`, which reads the field just assigned rather than the parameter, and the two are the same value. `setListenerList` of a two-element list gives 2. A later `addListener` of a new entity on a mutable list gives 3. Adding an entity that is already present, or null, returns false and leaves the count as it was, because the early return comes before the helper is called. A successful `removeListener` lowers the count by one. A failed one leaves it untouched, since the helper only runs inside the `if (removed)` branch.

In `getPartyInfo`, `info.mListenerList` is still always a new, non-null `ArrayList`, and it stays empty when the party has no listener list. Iterating `Collections.emptyList()` does nothing, just as skipping the guarded loop did. The only new import is `java.util.Collections`. The three helpers are private, so nothing in the package can start to depend on them. Every package-level member that the manager service uses keeps its exact signature.

The existing test already pins down the master volume in the party info after a raise. Useful additions would check three things. First, `mListenerCount` after `setListenerList(null)`, after an add, and after a duplicate add. Second, that `getPartyInfo` on a fresh party with a null list yields an empty listener list. Third, with recording fake members, that the singer and then the listeners each receive the same share, for both a raise and a cut.

@@ -7,6 +7,7 @@
 import com.draratro.huey.dlna.DlnaDmcParty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PartyEntity {
@@ -34,25 +35,48 @@
             return false;
         }
         mListenerList.add(listener);
-        mListenerCount = mListenerList.size();
+        updateListenerCount();
         return true;
     }
 
     boolean removeListener(DmrEntity listener) {
         boolean removed = mListenerList != null && mListenerList.remove(listener);
         if (removed) {
-            mListenerCount = mListenerList.size();
+            updateListenerCount();
         }
         return removed;
     }
 
     void setListenerList(List<DmrEntity> listenerList) {
         mListenerList = listenerList;
-        mListenerCount = listenerList == null ? 0 : listenerList.size();
+        updateListenerCount();
     }
 
     DmrEntity getSinger() {
         return mSinger;
+    }
+
+    /** Keeps the listener count in step with the listener list (0 when there is no list). */
+    private void updateListenerCount() {
+        mListenerCount = mListenerList == null ? 0 : mListenerList.size();
+    }
+
+    /** The listeners for reading, or an empty list when none has been set. */
+    private List<DmrEntity> getListeners() {
+        if (mListenerList == null) {
+            return Collections.emptyList();
+        }
+        return mListenerList;
+    }
+
+    /** The party members: the singer, if any, followed by the listeners. */
+    private List<DmrEntity> getMembers() {
+        List<DmrEntity> members = new ArrayList<DmrEntity>();
+        if (mSinger != null) {
+            members.add(mSinger);
+        }
+        members.addAll(getListeners());
+        return members;
     }
 
     IPartyController.PartyInfo getPartyInfo() {
@@ -60,10 +84,8 @@
         info.mSessionId = mSessionId;
         info.mSinger = mSinger == null ? null : mSinger.getDmrInfo();
         info.mListenerList = new ArrayList<IPartyController.DmrInfo>();
-        if (mListenerList != null) {
-            for (DmrEntity listener : mListenerList) {
-                info.mListenerList.add(listener.getDmrInfo());
-            }
+        for (DmrEntity listener : getListeners()) {
+            info.mListenerList.add(listener.getDmrInfo());
         }
         info.mMasterVolume = mMasterVolume;
         info.mMaximumListenerCount = mMaximumListenerCount;
@@ -105,13 +127,8 @@
         }
         float percent = (volume < old) ? (float) (volume - old) / old
                 : (float) (volume - old) / (100 - old);
-        if (mSinger != null) {
-            mSinger.setVolumeFromMaster(percent);
-        }
-        if (mListenerList != null) {
-            for (DmrEntity listener : mListenerList) {
-                listener.setVolumeFromMaster(percent);
-            }
+        for (DmrEntity member : getMembers()) {
+            member.setVolumeFromMaster(percent);
         }
     }
 }
